On the discover game page, each group's horizontal game list jumps back to its first game whenever its row is shown again. Scroll a group sideways, move down the page and come back, and your place is gone; a reload or a recreated screen loses it too. Browsing long groups becomes tedious. Each group should reopen where the user left it, after row reuse, after a reload and after the fragment is recreated. One group's place must never show up in another. A group never scrolled, or now too short for its old place, should start at its first game.

The problem sits in `bindViewData` of `NormalVH`. Every bind builds a new `GameModelAdapter` from `item.getList()` and hands it to `mRvDetail.setAdapter`. Setting an adapter throws away the children of the horizontal list, and the next layout starts from the first game. Nothing in the method looks at where the user was before, so the sideways place is lost on every bind and not only when the games really change.

Binds are frequent here, because rows are reused: the comment beside the decoration already talks about rebinding a reused row. A group that leaves the screen and returns is bound again. A reload passes new data through `processResponse`, which very probably rebinds every row on screen. A recreated fragment starts from nothing at all.

Take a group of twelve games where the first visible game is at position 5 and stands 40 pixels past the leading edge. Under the present lines the user scrolls down, comes back, and the fresh adapter shows the group from position 0. With the change, the record for that group is 5 and -40. After `setAdapter` the list is asked for position 5 at offset -40, so the same game appears at the same place.

The obvious smaller fix is to skip `setAdapter` when the row already holds the same group. That only covers a row rebound to its own group. A reused row usually gets a different one, and the place would still be lost with the view. The place belongs to the group and not to the row, so I keep it in the fragment, keyed by group. `NormalVH` only reports to that store and asks it for a place.

For the key I join the model id and the label. The id alone would do if it is always unique, but I cannot be sure the server never sends the same id for two groups, and then scrolling one would move the other. If a label changes on the server, that group merely starts from its first game once. Joining into a string also means the type of the id does not matter.

There is a choice between keeping the layout manager's own parcelable state and keeping two integers. I prefer the integers. The parcelable is opaque, so I could not compare it with the number of games, and a row that is bound twice before it is laid out could carry a pending state from one group to the next. `scrollToPositionWithOffset` replaces any pending request each time, which is the behaviour I want.

That is also why a group without a record still gets an explicit request for position 0 at offset 0. Suppose a row is bound to the group above and then, before any layout, to a group that has never been scrolled. Without the explicit request the pending 5 and -40 could land in the second group. With it, the second group opens at its first game.

Recording happens in a scroll listener. It is attached in `initViews`, next to the decoration and for the same reason: once per view, so that rebinding does not stack listeners. `onScrolled` reports user scrolling, and `RecyclerView` also calls it after a layout that changes the visible range, so the record follows what is actually on screen. The cost is a few small objects per callback, which I accept for a list this size. The alternative is saving at the moment of rebinding, but that misses rows whose view is destroyed without another bind.

The listener reads the `item` field, which `bindViewData` sets before it touches the adapter. For a short moment the field names the new group while the old children are still attached. A scroll callback in that gap would write the old place under the new key, but neither `stopScroll` nor `setAdapter` calls `onScrolled`, and once the adapter is replaced there are no children until the next layout. When no child is found, `remember` returns without writing, so an earlier record stays intact. I call `stopScroll` before the swap so that a running fling does not carry on into the next group's games.

The offset needs care. `scrollToPositionWithOffset` measures from the leading edge after padding and counts decorations and margins as part of the child. If I read only the view's left edge, the ten dp spacing or a margin could shift the list a little on every bind. `OrientationHelper` measures the child the same way as the layout manager does, so recording and restoring agree. In a right-to-left layout the leading edge is on the right, so I measure from the other end there.

After a reload the group may hold fewer games. If only four come back, position 5 is not below the count of 4, so the list opens at its first game. When the position still exists but fewer games follow it, the layout manager probably closes the gap at the end by itself. The record is a position and not a game, so if the server reorders a group, the user returns to the same spot and not necessarily to the same title. I think that is acceptable.

In `processResponse` I drop the records of groups that the new response does not contain. Otherwise the store keeps growing over a long session, and a group that disappears and comes back much later would open in the middle. I walk the models as plain objects and check each one's type, because the existing unchecked suppression around `setData` suggests that generics are loose here. A null list is passed on as it is today and leaves the records alone. Data that is not a `DiscoverGameEntity` never reaches this step.

For recreation, `onSaveInstanceState` writes the records into a nested `Bundle`, and `onCreate` reads them back after its `super` call. Integer arrays need no class loader, which is another point in favour of the integers. I know that `DiscoveryFragment` registers this fragment by class as the tab labelled 游戏, so it must still be creatable without arguments, and nothing here changes that. If the tab container only destroys the view and keeps the instance, the field alone is enough. The layout manager of `HorizontalRecyclerView` is probably a `LinearLayoutManager`; if it is something else, both directions do nothing and the page behaves as it does now.

A test should fix the rules that are easy to break. Scrolling one group, binding its row to a second and then back must give 5 and -40 for the first and the start for the second. Two binds before a layout must not mix the groups. A reload with four games must open at the first one, and a response without the group must forget its place. A round trip through a `Bundle` must return the same pair, and repeated binds without scrolling must not make the offset drift.

@@ -3,12 +3,18 @@
  * the games once; processResponse turns off load-more, sends the banners to the header holder and
  * swaps the response data for the group list before the base class handles it. Each row shows a
  * group's label, a "more" link opening that group's full game list, and a horizontal list of its
- * games. The banner slider plays only while the fragment is resumed.
+ * games. The place each horizontal list is scrolled to is remembered per group, so it survives row
+ * reuse, a reload and the fragment being recreated. The banner slider plays only while the
+ * fragment is resumed.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,11 @@
 import com.calsalor.yiyoushuo.ui.fragment.main.widget.SpacingItemDecoration;
 import com.calsalor.yiyoushuo.widget.view.ImageSlider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoverGameFragment extends SimpleListFragment {
     /**
@@ -47,10 +57,16 @@
 
     private GameBannerHolder bannerHolder;
 
+    /**
+     * Held by the fragment and not by the rows, because a row shows different groups over time.
+     */
+    private final GroupScrollPositions groupPositions = new GroupScrollPositions();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = new DiscoverApiImpl();
+        groupPositions.readFrom(savedInstanceState);
     }
 
     @Override
@@ -73,6 +89,7 @@
             bannerHolder.bindViewData(0, gamesEntity.getBanners(), 0);
             //noinspection unchecked
             response.setData(gamesEntity.getModels());
+            groupPositions.retainGroups(gamesEntity.getModels());
         }
         // Data that is not a DiscoverGameEntity reaches super unchanged, and the header keeps its
         // earlier banners.
@@ -116,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        groupPositions.writeTo(outState);
+    }
+
+    @Override
     protected View createItemView(LayoutInflater from, int parent, int haderPostion,
                                   ViewGroup parentView) {
         // Every row uses the same layout; the position arguments are not consulted.
@@ -139,8 +162,8 @@
         HorizontalRecyclerView mRvDetail;
 
         /**
-         * Set by bindViewData and read by onClick, so a click acts on the group currently bound to
-         * the row.
+         * Set by bindViewData and read by onClick and the scroll listener, so a click or a scroll
+         * acts on the group currently bound to the row.
          */
         private DiscoverGameEntity.DiscoverGameItem item;
         private SpacingItemDecoration decoration;
@@ -156,6 +179,13 @@
             // Added once per view here rather than in bindViewData, so rebinding a reused row
             // doesn't stack decorations.
             mRvDetail.addItemDecoration(decoration);
+            // Also once per view; it records the place of whichever group the row shows.
+            mRvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    groupPositions.remember(item, recyclerView);
+                }
+            });
         }
 
         @Override
@@ -163,8 +193,12 @@
             this.item = item;
             mTvTitle.setText(item.getLabel());
             mTvMore.setText("查看更多");
-            // A new adapter on each bind replaces the previous group's games.
+            // A new adapter on each bind replaces the previous group's games. It also sends the
+            // list back to its start, so this group's own place is put back afterwards. A fling
+            // still running for the previous group is stopped first.
+            mRvDetail.stopScroll();
             mRvDetail.setAdapter(new GameModelAdapter(DiscoverGameFragment.this, item.getList()));
+            groupPositions.restore(item, mRvDetail);
         }
 
         @Override
@@ -177,6 +211,107 @@
         }
     }
 
+    /**
+     * Remembers how far the horizontal list of each game group is scrolled. Lists that are not
+     * laid out by a LinearLayoutManager are left alone.
+     */
+    private static class GroupScrollPositions {
+
+        private static final String STATE_KEY = "discover_game_group_positions";
+
+        /**
+         * Maps a group's key to the position of its first visible game and that game's offset in
+         * pixels from the leading edge of the list.
+         */
+        private final Map<String, int[]> positions = new HashMap<>();
+
+        void remember(DiscoverGameEntity.DiscoverGameItem group, RecyclerView games) {
+            LinearLayoutManager layoutManager = linearLayoutOf(games);
+            if (layoutManager == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            // Without a visible game there is nothing to record, and an earlier record stays.
+            if (child == null) {
+                return;
+            }
+            // The helper counts decorations and margins like the layout manager does, so the
+            // offset doesn't drift when it is restored again and again.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            positions.put(keyOf(group), new int[]{first, offset});
+        }
+
+        /**
+         * Call after the group's adapter has been set.
+         */
+        void restore(DiscoverGameEntity.DiscoverGameItem group, RecyclerView games) {
+            LinearLayoutManager layoutManager = linearLayoutOf(games);
+            if (layoutManager == null) {
+                return;
+            }
+            int[] position = positions.get(keyOf(group));
+            if (position == null || position[0] >= games.getAdapter().getItemCount()) {
+                // Asked for explicitly, so a request still pending from the row's previous group
+                // can't move this one.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+            }
+        }
+
+        /**
+         * Forgets every group that is not among the given ones.
+         */
+        void retainGroups(Iterable<?> groups) {
+            if (groups == null) {
+                return;
+            }
+            Set<String> keys = new HashSet<>();
+            for (Object group : groups) {
+                if (group instanceof DiscoverGameEntity.DiscoverGameItem) {
+                    keys.add(keyOf((DiscoverGameEntity.DiscoverGameItem) group));
+                }
+            }
+            positions.keySet().retainAll(keys);
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, int[]> entry : positions.entrySet()) {
+                state.putIntArray(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, state);
+        }
+
+        void readFrom(@Nullable Bundle savedState) {
+            Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+            if (state == null) {
+                return;
+            }
+            for (String key : state.keySet()) {
+                positions.put(key, state.getIntArray(key));
+            }
+        }
+
+        private static String keyOf(DiscoverGameEntity.DiscoverGameItem group) {
+            // The label is part of the key in case two groups carry the same model id.
+            return group.getModelId() + ":" + group.getLabel();
+        }
+
+        private static LinearLayoutManager linearLayoutOf(RecyclerView games) {
+            RecyclerView.LayoutManager layoutManager = games.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    ? (LinearLayoutManager) layoutManager : null;
+        }
+    }
+
     class GameBannerHolder implements ItemBinder<List<BannerEntity>> {
 
         ImageSlider slider;
